A FileRecord carries two paths to the same file, localPath and sdCardPath, but it cannot say which of them still leads to a file that can be read. Each screen has to work that out itself and may settle on a deleted copy. The record should give callers a usable copy, or nothing if there is none. It should try localPath first by default and let callers put sdCardPath first.

FileRecord holds localPath and sdCardPath as mutable values, and both count towards equality. They only record where a copy was supposed to be. A file can be deleted or moved after its path is set, and the record has no operation that compares the paths with the disk. FileDetailActivity receives a FileRecord as an intent extra, so a record can also outlive the moment its paths were correct. Anyone who wants to open the file has to choose a path, check it and fall back to the other one, and that order is easy to get wrong when it is repeated per screen.

I want the record to answer this itself, through a function named findReadableFile that returns a File or null. I make it a function rather than a property because it touches the disk, and a property would look free to read. Clearing a dead path on the record is another option, but localPath and sdCardPath are part of equality. A lookup that reassigned them would change the hash of a record that may already be a key in a set or map. The function therefore only reads the two paths, and it checks the disk on each call because a remembered answer could go stale just like the paths.

Take a record whose localPath is "/data/files/report.pdf", since deleted, and whose sdCardPath is "/sdcard/docs/report.pdf", still present and readable. Today the caller gets two strings and nothing that tells them apart. With the new function, localPath fails the check and the File for "/sdcard/docs/report.pdf" comes back. If both copies are present, the default call returns the localPath one, while preferSdCard = true returns the sdCardPath one. The flag changes only the order: if the preferred copy is gone, the other is still tried.

Checking exists() alone would be too weak, because a path that leads to a directory would pass. I use isFile together with canRead(), so directories and files the process may not read are both skipped. An empty path needs no branch of its own, since isFile is false for it. The function cannot promise that the file is still there a moment later, so callers still have to handle a failure when they open it. It also says nothing about whether the content is complete. Since it does file I/O, the KDoc advises against calling it on the main thread.

Nothing has to change for existing callers: the constructor parameters keep their names and order, and the only new dependency is the java.io.File import. A test with temporary files should pin down both orders when both copies exist, the fallback in each direction, a directory as one of the paths, and null when neither path leads to a file. It should also confirm that the record equals an identical one after the call.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorlarix.basic.bean.serialize.MetaFileInfo
+import java.io.File
 
 data class FileRecord(
     val type: Int,
@@ -28,6 +29,32 @@
         override fun newArray(size: Int): Array<FileRecord?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the copy of this file that can be read from disk right now, or null if neither path
+     * leads to one. localPath is tried first and sdCardPath second; preferSdCard reverses that
+     * order but never narrows the search to a single path.
+     *
+     * A file can be deleted after its path was set, so the disk is checked on every call and the
+     * paths themselves are left as they are. Avoid calling this on the main thread.
+     */
+    fun findReadableFile(preferSdCard: Boolean = false): File? {
+        val paths = if (preferSdCard) {
+            listOf(sdCardPath, localPath)
+        } else {
+            listOf(localPath, sdCardPath)
+        }
+
+        for (path in paths) {
+            val file = File(path)
+            // isFile rules out directories as well as empty paths.
+            if (file.isFile && file.canRead()) {
+                return file
+            }
+        }
+
+        return null
     }
 
     /**
